Every call to UserInfo.build ends in a full save. That save rewrites ten shared-preference entries one at a time, even when the server reply changed nothing. Profile refreshes probably run each time the "me" screen is shown, so this is repeated storage work on the main thread for no gain.

The two permission checks also read preferences on every call, and the question plaza probably asks them often.

Saving an unchanged profile should cost next to nothing, and the permission checks should answer from memory. What gets stored and what the checks return must stay exactly as today.

Today saveUser makes ten separate SharedPreferencesUtil calls, covering seven strings and three ints, every time it runs. The helper probably opens an editor and applies or commits for each key, so one save can mean ten trips to the preference file. save() is reached from build on every parsed reply, from clear(), and directly from the identity fragment. The screen that shows the teacher's counts calls build on each refresh. Most of those replies repeat what is already stored.

checkReplyPermission and checkVPermission each call SharedPreferencesUtil.getInt("teacher_permission", 0) on every call. The plaza screen gates replying on the first of these, and the "me" screen gates a badge on the second. Neither value can change except through saveUser, because that is the only place in this class that writes the key.

The fix follows from that. I keep a small static record of what this process last wrote to preferences, keyed by the same preference keys. saveUser then writes a key only when its value differs from the recorded one. The permission checks read the level from that record. The first time a check runs before any save, it reads the stored value from preferences once and records it. Because the record holds the value as it is stored, a later save of the same level is correctly skipped.

A batched write through one editor would be the other obvious route. The file only reaches preferences through SharedPreferencesUtil's saveString, saveInt and getInt, though, and I do not want to invent an API on that helper. Skipping unchanged keys removes the cost in the common case and needs nothing new from outside this class.

I keep the record as a static HashMap guarded by the existing lock object. Saves and checks most likely run on the main thread, but build could be called from a network callback thread. Taking the lock around the whole of saveUser, and around the level lookup, keeps the record consistent with what was written. The string helper uses containsKey together with TextUtils.equals. That way a null value is still written the first time and then recognised as unchanged. It matters because user_id or mobile can be null before any reply fills them, and the original code passed null straight through.

The write order of the keys stays as it is: uid, token, avatar, mobile, nickname, location, sex, teach_year, teach_course and then teacher_permission. The keys and value types are unchanged, so saved data and the token that request code reads are unaffected.

The permission semantics also stay the same. The documented rule is that the checks reflect the last save, not unsaved edits to level. That still holds, because the record is only updated when saveUser writes or when a check first reads the stored level.

One example: a teacher whose stored profile already matches the reply. Today, each build with that reply costs ten preference writes. With the new lines, the first save in the process writes all ten, since the record starts empty, and every later identical save writes none. Another example: clear() after login. It sets token to "" and level to 0. Both differ from the recorded values, so both are written, and checkReplyPermission returns false because 0 is not greater than 1, exactly as before. Fields that clear() also blanks, such as avatar or location, are written only if they were not already empty in the record.

There is one edge case to name. If some other code writes these keys behind this class's back, or wipes the preference file on logout, the record could claim a value that is no longer stored. The next save would then skip a write it should make. As far as I know every write goes through saveUser. Whether a global preference reset exists elsewhere still has to be checked before this ships.

Comments need mending as well. The class header says the checks read preferences rather than the instance, which becomes only partly true. The saveUser comment should say that unchanged keys are skipped. The permission comment should say the level comes from preferences once and from the record after that.

Tests should pin down several things. Two identical build calls must produce writes only on the first. A change to one field must rewrite only that key. A null string must be written once and then skipped. A check made before any save must return the stored level. After saving level 3, checkVPermission must return true. After clear(), both checks must return false.

@@ -2,8 +2,9 @@
  * Keeps the signed-in teacher's profile in one process-wide instance and mirrors part of it into
  * shared preferences. build merges server JSON in, overwriting only fields the reply fills, then
  * saves; clear blanks the account fields and saves again. The stored "token" is what Constants
- * attaches to every request. The stored level drives both permission checks, which read
- * preferences rather than the instance. Parcels create separate instances, not the shared one.
+ * attaches to every request. The stored level drives both permission checks, which read the
+ * last saved level rather than the instance; saves skip keys whose value is already stored.
+ * Parcels create separate instances, not the shared one.
  */
 package com.quavedor.haoxueyike_teacher.http.bean;
 
@@ -13,6 +14,9 @@
 
 import com.quavedor.haoxueyike_teacher.util.JsonUtil;
 import com.quavedor.haoxueyike_teacher.util.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 老师信息.
@@ -24,6 +28,11 @@
      */
     private static UserInfo sInstance;
     private static final Object lock = new Object();
+    /**
+     * Values this process last wrote to, or read from, shared preferences, keyed by preference
+     * key. Guarded by lock.
+     */
+    private static final Map<String, Object> sPersisted = new HashMap<String, Object>();
 
     private UserInfo() {
     }
@@ -79,20 +88,40 @@
     /**
      * Persists only some fields: seniority goes under "teach_year" and level under
      * "teacher_permission", while email, username, introduce, tags and the counts stay in memory
-     * only.
+     * only. A key is written only when its value differs from the one this process last wrote or
+     * read, so repeated saves of an unchanged profile touch no preferences.
      */
     private void saveUser() {
-        SharedPreferencesUtil.saveString("uid", user_id);
-        SharedPreferencesUtil.saveString("token", token);
-        SharedPreferencesUtil.saveString("avatar", avatar);
-        SharedPreferencesUtil.saveString("mobile", mobile);
-        SharedPreferencesUtil.saveString("nickname", nickname);
-        SharedPreferencesUtil.saveString("location", location);
-        SharedPreferencesUtil.saveInt("sex", sex);
-        SharedPreferencesUtil.saveInt("teach_year", seniority);
-        SharedPreferencesUtil.saveString("teach_course", teach_course);
-
-        SharedPreferencesUtil.saveInt("teacher_permission", level);
+        synchronized (lock) {
+            saveStringIfChanged("uid", user_id);
+            saveStringIfChanged("token", token);
+            saveStringIfChanged("avatar", avatar);
+            saveStringIfChanged("mobile", mobile);
+            saveStringIfChanged("nickname", nickname);
+            saveStringIfChanged("location", location);
+            saveIntIfChanged("sex", sex);
+            saveIntIfChanged("teach_year", seniority);
+            saveStringIfChanged("teach_course", teach_course);
+
+            saveIntIfChanged("teacher_permission", level);
+        }
+    }
+
+    private static void saveStringIfChanged(String key, String value) {
+        if (sPersisted.containsKey(key) && TextUtils.equals((String) sPersisted.get(key), value)) {
+            return;
+        }
+        SharedPreferencesUtil.saveString(key, value);
+        sPersisted.put(key, value);
+    }
+
+    private static void saveIntIfChanged(String key, int value) {
+        Object last = sPersisted.get(key);
+        if (last instanceof Integer && (Integer) last == value) {
+            return;
+        }
+        SharedPreferencesUtil.saveInt(key, value);
+        sPersisted.put(key, value);
     }
 
     public static UserInfo build(String userJson) {
@@ -270,13 +299,26 @@
 
     /**
      * Reads the saved level, so it reflects the last save rather than unsaved edits; e.g. level 2
-     * passes here but fails checkVPermission, which needs 3 or more.
+     * passes here but fails checkVPermission, which needs 3 or more. The level is read from
+     * preferences once per process and then kept up to date by each save.
      */
     public static boolean checkReplyPermission() {
-        return SharedPreferencesUtil.getInt("teacher_permission", 0) > 1;
+        return savedLevel() > 1;
     }
 
     public static boolean checkVPermission() {
-        return SharedPreferencesUtil.getInt("teacher_permission", 0) > 2;
+        return savedLevel() > 2;
+    }
+
+    private static int savedLevel() {
+        synchronized (lock) {
+            Object level = sPersisted.get("teacher_permission");
+            if (level instanceof Integer) {
+                return (Integer) level;
+            }
+            int stored = SharedPreferencesUtil.getInt("teacher_permission", 0);
+            sPersisted.put("teacher_permission", stored);
+            return stored;
+        }
     }
 }
